A task record carries the user ids of its publisher and its taker, but cannot say whether anyone has taken the task or whether a given user published or took it. Callers have to compare raw ids, where an unset 0 looks like a real user. The record should answer these questions itself and never match a missing id. Existing accessors and the serialized form must stay unchanged.

The record is a plain holder today: its class comment promises getters and setters and no logic, and says that fields stay at 0 or null until set. That default is awkward for the user ids. succeedUserId is a primitive int, so a task nobody has taken most likely reads as 0, and nothing in the class says that 0 means "no one". Each caller has to know that convention and apply it. The list adapter for these tasks already turns getSucceedUserId() into a "user_id" string for a bundle, so an untaken task would hand over "0" as if it were a person.

The questions worth answering are narrow: does the task have a taker, did this user publish it, did this user take it. All three depend only on ids the record holds, so they belong here and not in every screen. I could base "taken" on the state field instead, but the class comment only says state is kept as an int, and its values would have to be confirmed with the server. The taker's id is the more direct evidence. I also leave the setters alone, since rejecting odd ids there could break the loading of records that are accepted now.

The two user checks need a guard on the argument as well as the comparison. Take a record with succeedUserId at 0 and a viewer who is not signed in, whose id is probably also 0. Comparing getSucceedUserId() with that id gives true today, which would present a stranger as the taker. With the guard, isTakenBy(0) is false, and so is hasTaker(). With succeedUserId at 57, hasTaker() is true, isTakenBy(57) is true and isTakenBy(58) is false. I treat anything below 1 as missing, so a -1 used as "none" is covered too; that no real account has such an id is an assumption to check against the server.

Naming matters a little. Some JSON libraries treat a public no-argument method starting with "is" or "get" as a property, so an isTaken() could slip an extra key into output if these records are ever written that way. hasTaker() avoids that, and the two "is" methods take a parameter, so they do not look like properties. No field is added, so the Serializable form keeps its data, and the existing accessors return what they return now.

The class comment has to change with this, because "no logic" and "no parsing or checks here" would no longer be accurate; it should say that values are still stored unvalidated. A test should pin a fresh record answering false to all three questions, including for user id 0, then a record with different publisher and taker ids where each id matches only its own role. A negative id stored as taker should also count as no taker.

@@ -1,7 +1,8 @@
 /*
- * Holds one task record as received from the server, with getters and setters and no logic. Times
- * are kept as raw strings and ids, amounts, colors, state and mode as ints, with no parsing or
- * checks here. Fields stay at Java defaults (0 or null) until set. Serializable, so instances can
+ * Holds one task record as received from the server. Mostly getters and setters; the only logic
+ * answers who published the task and who took it. Times are kept as raw strings and ids, amounts,
+ * colors, state and mode as ints, stored without parsing or validation. Fields stay at Java
+ * defaults (0 or null) until set. Serializable, so instances can
  * be put into Bundles or Intents; TaskServiceResponse carries them as a list.
  */
 package com.alvatia.bundle_basic.find.modle;
@@ -186,6 +187,29 @@
         this.succeedUserId = succeedUserId;
     }
 
+    /**
+     * Whether somebody has taken this task. Ids below 1, including the default 0, mean no taker.
+     */
+    public boolean hasTaker() {
+        return succeedUserId > 0;
+    }
+
+    /**
+     * Whether the given user published this task. A userId below 1 stands for no user and never
+     * matches, even when the publisher id is unset.
+     */
+    public boolean isPublishedBy(int userId) {
+        return userId > 0 && pubUserId == userId;
+    }
+
+    /**
+     * Whether the given user took this task. A userId below 1 stands for no user and never
+     * matches, even when the task has no taker.
+     */
+    public boolean isTakenBy(int userId) {
+        return userId > 0 && succeedUserId == userId;
+    }
+
     public int getTaskId() {
         return taskId;
     }
